The receiver only forwards push broadcasts to the push module's dispatcher when the configured version is exactly "2.0". Any other release in the 2.x line, such as "2.1" or a plain "2", silently falls back to the old parse-and-store path. Its messages then land in local history instead of reaching the module that 2.x builds expect, and an opened notification is handled by the wrong code. Every 2.x version should take the forwarding route. Empty and pre-2 versions should keep today's local behaviour. Unrelated values that merely begin with the digit 2, like "20", should not be treated as 2.x.

Today `onReceive` reads the version from `AppConfig` once and then repeats the same two-level test in three places: the message-received branch, the notification-received branch and the notification-opened branch. The outer check is `!TextUtils.isEmpty(version)` and the inner one is `"2.0".equals(version)`. Only the exact string "2.0" reaches `com.obdera.push.PushDispatcher.dispatch`. Everything else, including an empty or null version, goes through this package's `PushDispatcher.parseMessage` and then either `PushHistory.savePushMessage` or `PushDispatcher.handleMessage`.

The weakness is that exact equality. A configuration that reports "2.1" or "2" is a 2.x build by any reasonable reading, but it fails the comparison. Its received messages are parsed and stored unread locally and never reach the push module. Its opened notifications go to the local `handleMessage` instead of being dispatched. Nothing warns about this, because the fallback is a perfectly valid code path.

So the routing decision needs to recognise the whole 2.x line. I want one small private predicate that states the rule in one place. It returns false for an empty or null value. It returns true for "2" exactly or for anything beginning with "2.". Checking the "2." prefix rather than the bare prefix "2" matters, because "20" or "21" would otherwise be treated as 2.x. A numeric parse is tempting, but versions like "2.0.1" or "2.1-beta" are not plain numbers. The prefix rule handles them without any exception handling.

Once the predicate exists, the nested `if (!TextUtils.isEmpty(version))` / `if ("2.0".equals(version))` structure becomes redundant. The empty case and the non-2.x case already did the same thing in every branch, so they were duplicated code. The predicate already answers false for empty input. I compute a single boolean right after reading the version and use it as a flat if/else in each of the three branches. Each branch keeps exactly the calls it had: dispatch on one side, and parse plus save or parse plus handle on the other. The only behavioural difference is which versions pick the dispatch side.

I considered the smaller alternative of just swapping the inner equality for the predicate and leaving the outer empty check in place. That works, but it keeps two copies of the local path in each branch, and those copies could drift apart the next time someone edits one of them. Collapsing to one boolean keeps the rule in one place and the branches short. I also considered putting the rule on `AppConfig`. But `AppConfig` lives in another package, and the question being asked is "does this receiver forward to the push module?". That belongs to this receiver's job, so the helper stays private here.

Some things stay as they are. In the opened branch, `reportNotificationOpened` still runs before the routing decision, so opens are counted for every version. I update its comment from "2.0" to "2.x". The registration, rich-push, connection-change and boot-completed branches do not look at the version at all and are untouched. The Chinese comment on the received branch and the header comment both describe the "exactly 2.0" rule. They now become false and need to say 2.x. The comment above the version read also needs to describe the new rule.

Here are some examples. With version "2.0", the old lines dispatch and the new lines dispatch too, so there is no change. With "2.1", the old lines fail the equality, parse the bundle, and store a `PushMessage` with read=false. For an opened notification they call the local `handleMessage`. The new lines forward the raw action and bundle to the push module's dispatcher and write no history record here. With "" or null, both old and new take the local path. With "20", the old code takes the local path because the string is not equal to "2.0". The new code also takes the local path, because "20" is not "2" and does not start with "2.". With "1.5", both take the local path.

There is one edge worth noting. A version with surrounding whitespace such as " 2.0" was local before and stays local now, because I do not trim. Trimming would be a separate decision about how tolerant the configuration parsing should be, and the task does not ask for it. `TextUtils` remains in use inside the predicate, so the imports do not change.

A test should pin down the predicate's boundaries. "2", "2.0", "2.1" and "2.0.3" should be true. null, "", "1.9", "20" and "3.0" should be false. At receiver level, a test should check that a message-received broadcast under "2.1" reaches the push module dispatcher and leaves `PushHistory` untouched. It should also check that the same broadcast under an empty version still stores the parsed message unread. For the opened action, a test should confirm that the open is reported under both routes.

The change is self-contained. The predicate is private and `onReceive` keeps its signature, so nothing that registers or calls this receiver is affected. The only observable difference is that 2.x versions other than exactly "2.0" now get the forwarding behaviour that "2.0" already had.

@@ -2,9 +2,9 @@
  * Routes push SDK broadcasts by action. Received messages and notifications either go to the
  * PushDispatcher in the com.obdera.push package, or are parsed by this package's PushDispatcher
  * and stored unread through PushHistory. Opened notifications are reported to JPush and then
- * dispatched or handled. The route depends only on the AppConfig version: exactly "2.0" forwards
- * the raw bundle, while an empty or any other version takes the local parse-and-store path. A
- * boot-completed broadcast re-initialises the push SDK.
+ * dispatched or handled. The route depends only on the AppConfig version: any 2.x version ("2",
+ * "2.0", "2.1", ...) forwards the raw bundle, while an empty or any other version takes the local
+ * parse-and-store path. A boot-completed broadcast re-initialises the push SDK.
  */
 package com.obdera.jpush.core;
 
@@ -24,40 +24,29 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         // The version is read once per broadcast and decides every branch below; an empty value
-        // behaves the same as any non-2.0 value.
+        // behaves the same as any version outside the 2.x line.
         String version = AppConfig.getInstance(context).getVersion();
+        boolean forwardToPushModule = isPushModuleVersion(version);
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // 2.0 版本交由 push 模块的 PushDispatcher 处理，其余保存到历史记录
-            if (!TextUtils.isEmpty(version)) {
-                if ("2.0".equals(version)) {
-                    // The raw action and bundle are forwarded untouched, so the 2.0 handler does
-                    // its own parsing and no history record is written here.
-                    com.obdera.push.PushDispatcher.dispatch(intent.getAction(), context, bundle);
-                } else {
-                    String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                    // The unqualified PushDispatcher is the class in this package; parseMessage
-                    // returns null when the bundle or the message id is null.
-                    PushMessage message = PushDispatcher.parseMessage(bundle, msgId);
-                    // Stored with read=false; PushHistory skips the insert when the message's
-                    // pushID is already in history.
-                    PushHistory.savePushMessage(context, message, false);
-                }
+            // 2.x 版本交由 push 模块的 PushDispatcher 处理，其余保存到历史记录
+            if (forwardToPushModule) {
+                // The raw action and bundle are forwarded untouched, so the 2.x handler does
+                // its own parsing and no history record is written here.
+                com.obdera.push.PushDispatcher.dispatch(intent.getAction(), context, bundle);
             } else {
                 String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                // The unqualified PushDispatcher is the class in this package; parseMessage
+                // returns null when the bundle or the message id is null.
                 PushMessage message = PushDispatcher.parseMessage(bundle, msgId);
+                // Stored with read=false; PushHistory skips the insert when the message's
+                // pushID is already in history.
                 PushHistory.savePushMessage(context, message, false);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            if (!TextUtils.isEmpty(version)) {
-                if ("2.0".equals(version)) {
-                    com.obdera.push.PushDispatcher.dispatch(intent.getAction(), context, bundle);
-                } else {
-                    String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-                    PushMessage message = PushDispatcher.parseMessage(bundle, msgId);
-                    PushHistory.savePushMessage(context, message, false);
-                }
+            if (forwardToPushModule) {
+                com.obdera.push.PushDispatcher.dispatch(intent.getAction(), context, bundle);
             } else {
                 String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
                 PushMessage message = PushDispatcher.parseMessage(bundle, msgId);
@@ -65,20 +54,15 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            // The open is reported to JPush before any version check, so it is counted for 2.0 and
+            // The open is reported to JPush before any version check, so it is counted for 2.x and
             // older versions alike.
             JPushInterface.reportNotificationOpened(context, msgId);
-            if (!TextUtils.isEmpty(version)) {
-                if ("2.0".equals(version)) {
-                    com.obdera.push.PushDispatcher.dispatch(intent.getAction(), context, bundle);
-                } else {
-                    PushMessage message = PushDispatcher.parseMessage(bundle, msgId);
-                    // Unlike the received cases, an opened notification is acted on: handleMessage
-                    // opens the matching screen and then marks the record read.
-                    PushDispatcher.handleMessage(context, message);
-                }
+            if (forwardToPushModule) {
+                com.obdera.push.PushDispatcher.dispatch(intent.getAction(), context, bundle);
             } else {
                 PushMessage message = PushDispatcher.parseMessage(bundle, msgId);
+                // Unlike the received cases, an opened notification is acted on: handleMessage
+                // opens the matching screen and then marks the record read.
                 PushDispatcher.handleMessage(context, message);
             }
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -91,4 +75,16 @@
         }
     }
 
+    /**
+     * Returns true when the configured version belongs to the 2.x line, whose broadcasts are
+     * forwarded to the push module's PushDispatcher. "2", "2.0" and "2.1.3" qualify; an empty
+     * value, "1.5" or "20" does not.
+     */
+    private static boolean isPushModuleVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return "2".equals(version) || version.startsWith("2.");
+    }
+
 }
